A TelvaNiaId can be written out as text in two forms, the bare number and the wrapped `TelvaNiaId(value=12)`, but the class offers no way to read either one back. Callers that hold an id as text have to run their own number parsing, which fails on the wrapped form and gives an error that never says an id was expected. Make both forms readable back to the raw int, from the class itself and from its Companion. Text that is neither form should be refused with a NumberFormatException that names the id type and quotes the whole text. Existing output must stay the same.

The class has two ways out to text. toValueString returns String.valueOf(value), so 12 becomes "12", and toStringImpl puts the same number between "TelvaNiaId(value=" and ")", so 12 becomes "TelvaNiaId(value=12)". The way in is constructorImpl, which takes an int and returns it. Between text and that int there is nothing, so the knowledge of what an id looks like as text lives here only in the writing direction.

That gap already has a cost elsewhere. I know that the matter response DTO calls Integer.parseInt on its id string and hands the result to constructorImpl. That is fine for "12", but the rule for reading an id then belongs to whoever needs it. The wrapped form also reaches other classes, because several of them build their own descriptive strings with toStringImpl, and a plain Integer.parseInt cannot take it.

With the present lines, a caller who has "12" must write Integer.parseInt("12") and pass 12 on. A caller who has "TelvaNiaId(value=12)" and does the same gets a NumberFormatException, although this class produced that very text. In the new code parseImpl returns 12 for both. The wrapped text is 20 characters long, the opening part takes 17 and the closing bracket one, so the substring from 17 to 19 is exactly "12".

I want one reader that accepts both forms, not one reader per form. A caller with a string in hand does not always know which method wrote it, and the two forms cannot be confused: the wrapped one starts with a letter, which no decimal number does. So a small private helper, numberPart, strips the wrapper when both ends are present and otherwise returns the text as it came, and a single Integer.parseInt judges what is left.

Requiring both ends matters. If only the opening is there, as in "TelvaNiaId(value=12", nothing is stripped and the whole text goes to Integer.parseInt, which refuses it. The same happens to "12)". An empty wrapper, "TelvaNiaId(value=)", leaves an empty string, which is refused too, and a wrapper inside a wrapper leaves text that is not a number. None of these needs a branch of its own. The two ends cannot overlap either, since the opening part finishes with an equals sign and the closing part is a bracket.

The wrapper is currently spelled out inside toStringImpl. If the reader carried its own copy, someone could change one and not the other, and reading back would break without any compile error. I therefore move the opening and closing parts into two private constants that both directions use. toStringImpl still joins the same pieces around the number, so 12 still gives "TelvaNiaId(value=12)" and any string built on it stays as it is.

A regular expression would also do the job, but it would mean a second description of the number next to Integer.parseInt, and it would still need a separate answer for values outside the int range. startsWith, endsWith and substring say what is meant, and Integer.parseInt already covers range and sign. "-4" reads as -4, and 2147483648 is refused because it does not fit an int.

On strictness, I keep the number rules of Integer.parseInt as they are. That means "+12" and "012" both read as 12, although neither writer would produce them. I could insist that the number prints back to the same text, but then a caller moving over from its own Integer.parseInt would see values refused that it accepts now. Surrounding blanks are refused by Integer.parseInt already, and I do not trim them, for the same reason: the reader should not hold opinions beyond the two forms.

For failures I stay with NumberFormatException, the type that Integer.parseInt throws, so a caller that already catches it needs no second catch. What improves is the message. After stripping, the inner exception would speak only of the fragment, so for "TelvaNiaId(value=x)" it would mention "x" and lose the context. The new message quotes the full text after the words "Not a TelvaNiaId". NumberFormatException has no constructor that takes a cause, so I attach the inner one with initCause. A null text goes the same way, because numberPart hands it through and Integer.parseInt answers null with a NumberFormatException.

The reader returns the raw int, in line with the other static methods, and passes the number through constructorImpl, as the entity class and the response DTO do with theirs. Whoever needs an object can box the result. The Companion gets a matching method that delegates, just as its getDefaultValue delegates to the static one; the entity class reaches the default value through Companion, so offering the reader there as well fits how the class is used.

The comments need some care too. The header describes the static methods and the boxing, and it should now say that text can be read back. The remark in toValueString contrasts the two forms and should point to the reader. toStringImpl has no comment at all, and it deserves one, because its wording stops being purely descriptive: it becomes something that parseImpl depends on. I do not convert any callers here. The response DTO could probably switch over later without a change for the values it accepts.

A test should pin the round trip first: for 0, 12, -4, Integer.MAX_VALUE and Integer.MIN_VALUE, reading the output of toValueString and of toStringImpl gives the same int. It should also fix the literal "TelvaNiaId(value=12)", since a round trip alone would still pass if both directions changed together. Then come the refusals: an empty string, null, " 12", "12)", "TelvaNiaId(value=12", "TelvaNiaId(value=)" and 2147483648 in either form, each with a NumberFormatException whose message holds the complete text. One call through Companion is enough to show that it agrees with the static method.

@@ -2,6 +2,9 @@
  * Wraps an int status id as a value class. Most operations are static ...Impl methods working on
  * the raw int, and box and unbox convert to and from an object only where an Object is needed, as
  * in sets and compareTo. constructorImpl is the identity, so the default value is simply 0.
+ *
+ * An id has two text forms: the bare number from toValueString and the wrapped one from
+ * toStringImpl. parseImpl reads either of them back to the raw int.
  */
 package matter;
 
@@ -12,6 +15,10 @@
 public final class TelvaNiaId implements Comparable {
     public static final TelvaNiaIdCompanion Companion = new TelvaNiaIdCompanion(null);
     private static final int DEFAULT_VALUE = constructorImpl(0);
+    // The wrapper around the number in the toStringImpl text. Writing and reading share these two,
+    // so that the forms cannot drift apart.
+    private static final String WRAPPER_START = "TelvaNiaId(value=";
+    private static final String WRAPPER_END = ")";
     private final int value;
 
     public static final class TelvaNiaIdCompanion {
@@ -24,6 +31,13 @@
 
         public final int getDefaultValue() {
             return TelvaNiaId.getDefaultValue();
+        }
+
+        /**
+         * Reads an id from either of its text forms; see parseImpl for what is accepted.
+         */
+        public final int parse(String text) {
+            return TelvaNiaId.parseImpl(text);
         }
     }
 
@@ -50,6 +64,38 @@
     }
 
     /**
+     * Reads an id back from text, the reverse of toValueString and toStringImpl; for example,
+     * "12" and "TelvaNiaId(value=12)" both give 12.
+     *
+     * The number itself follows the rules of Integer.parseInt, so a sign is allowed and blanks
+     * are not. Any other text, null included, throws NumberFormatException with the whole text
+     * in its message.
+     */
+    public static final int parseImpl(String text) {
+        String number = numberPart(text);
+        try {
+            return constructorImpl(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            // The cause speaks only of the part inside the wrapper, so the full text is named here.
+            NumberFormatException failure =
+                    new NumberFormatException("Not a TelvaNiaId: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Strips the toStringImpl wrapper. Text without both ends of it is returned as it is, which
+     * leaves a half-open wrapper for Integer.parseInt to refuse.
+     */
+    private static String numberPart(String text) {
+        if (text != null && text.startsWith(WRAPPER_START) && text.endsWith(WRAPPER_END)) {
+            return text.substring(WRAPPER_START.length(), text.length() - WRAPPER_END.length());
+        }
+        return text;
+    }
+
+    /**
      * Only another TelvaNiaId can be equal; a boxed Integer with the same value is not.
      */
     public static boolean equalsImpl(int value, Object obj) {
@@ -72,7 +118,7 @@
 
     public static final String toValueString(int value) {
         // Gives the bare number text, unlike toStringImpl, which adds the TelvaNiaId( ) wrapper;
-        // for example, 12 gives "12".
+        // for example, 12 gives "12". parseImpl reads this text back to the same int.
         return String.valueOf(value);
     }
 
@@ -80,8 +126,12 @@
         return Integer.hashCode(value);
     }
 
+    /**
+     * Gives the number inside the wrapper; for example, 12 gives "TelvaNiaId(value=12)". The text
+     * is more than a description, since parseImpl accepts it as an id.
+     */
     public static String toStringImpl(int value) {
-        return "TelvaNiaId(value=" + value + ")";
+        return WRAPPER_START + value + WRAPPER_END;
     }
 
     /**
